Each picture is named from a timestamp with one-second resolution, so a second save within the same second gets the path of the first. It then overwrites the earlier photo without warning. Every shot should keep its own file, so nothing already saved is lost.

Today getOutputMediaFile builds IMG_<yyyyMMdd_HHmmss>.jpg under Pictures/VellaRen and returns it without checking whether that file already exists. Its own doc comment admits that two saves in the same second get the same path. SavePictureCallback then opens a FileOutputStream on that path. That stream truncates whatever is there, so the earlier JPEG is replaced and its content is gone.

This can happen in practice. The countdown's onFinish clears onShot before it asks for the picture, so the trigger works again while the JPEG is still being written. With a delay of 0 the next countdown lasts 1000 ms, so a quick retrigger can land in the same clock second as the previous save. For example, shots at 14:23:07.100 and 14:23:07.950 both resolve to IMG_20240105_142307.jpg today, and only the second image survives.

I could make the timestamp finer, for example by adding milliseconds. That would change the naming pattern for every picture and still does not guarantee uniqueness. Instead I keep the existing name as the first choice. Only when that file exists do I try IMG_<stamp>_1.jpg, then _2, and so on, until a free name turns up. In the example, the first shot stays IMG_20240105_142307.jpg and the second becomes IMG_20240105_142307_1.jpg. A single shot in a given second gets exactly the same path as before, so FilterActivity still receives a plain absolute path under OUTPUT_FILE_PATH. The null returns, for a folder that cannot be created or a type other than MEDIA_TYPE_IMAGE, stay unchanged.

Picture callbacks arrive one at a time on the main thread, so the gap between the exists check and the write does not let two saves pick the same name. The doc comment that describes the collision has to be rewritten to describe the suffixing. A test should create IMG_<stamp>.jpg and, probably, an _1 file for a fixed second. It should then check that the next call returns the first unused suffix and never an existing file.

@@ -371,8 +371,9 @@
 
     /**
      * Returns IMG_<yyyyMMdd_HHmmss>.jpg under Pictures/VellaRen. Returns null if the folder cannot be
-     * created or the type is not MEDIA_TYPE_IMAGE. Names have one-second resolution, so two saves
-     * in the same second get the same path.
+     * created or the type is not MEDIA_TYPE_IMAGE. Names have one-second resolution; when that name
+     * is already taken, _1, _2 and so on are put before .jpg, so an earlier picture is never
+     * overwritten.
      */
     private static File getOutputMediaFile(int type) {
         // The public Pictures folder on external storage, shared with other apps.
@@ -382,7 +383,15 @@
             // The timestamp uses the default locale, e.g. 20240105_142307 for a shot at 14:23:07.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             if (type == MEDIA_TYPE_IMAGE) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+                String baseName = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp;
+                mediaFile = new File(baseName + ".jpg");
+                // A picture already saved in the same second keeps its file; the new one gets the
+                // first free numbered suffix, e.g. IMG_20240105_142307_1.jpg.
+                int suffix = 1;
+                while (mediaFile.exists()) {
+                    mediaFile = new File(baseName + "_" + suffix + ".jpg");
+                    suffix++;
+                }
             } else {
                 mediaFile = null;
             }
